When another app takes the sound away, the video preview takes no notice: the change is only logged and the video plays on over a navigation prompt or another player.

The preview should respect audio focus. A lasting loss pauses it for good, a short loss pauses it and playback continues once focus returns, and a loss that permits ducking only lowers the volume until then.

Calls must still pause and resume the video whichever signal arrives first. A voice stop during a short loss must stick, hiding the preview must cancel any pending continuation, and the voice handler should still be told the video is playing while it waits.

The focus listener receives every change the platform sends and does nothing with it except write a log line. Its own comment admits this: losing focus does not pause playback. So the preview asks for focus politely before it starts, then ignores the answer to the question it asked. Two sound sources end up playing at once, which is exactly what the focus mechanism exists to prevent.

The platform distinguishes three losses, and they deserve different reactions. AUDIOFOCUS_LOSS, value -1, means somebody else has taken over for an unknown time, so the video should pause and stay paused until someone starts it. AUDIOFOCUS_LOSS_TRANSIENT, -2, means a short interruption, so a pause followed by an automatic continuation is right. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, allows playback to go on quietly.

Take a playing video and the sequence -2, then 1. Today both values are logged and the video runs straight through. With the new listener, -2 finds isPlaying true, sets resumeOnFocusGain and pauses; 1, which is AUDIOFOCUS_GAIN, clears the flag, restores the volume and starts the video again. With the single value -1, today the video also keeps running, while the new code drops any pending resume and pauses.

The flag must record only pauses the listener itself makes. If the user has paused the video and -2 arrives, isPlaying is false, the flag stays false, and the later gain leaves the video alone. If -2 is followed by -1, the lasting loss clears the flag, so a temporary interruption that turns into a takeover does not bring the video back.

For ducking I considered pausing there too, which would be simpler. But stopping a video for a brief chime is more disruptive than lowering it, and the platform explicitly offers the softer choice. Newer platform versions usually duck on their own without calling the listener, so this branch mostly serves older ones. VideoView has no volume control, so I keep the MediaPlayer that onPrepared already receives and currently uses for nothing. A gain, or a fresh focus request, puts the volume back to 1.0.

Holding that player has a cost: VideoView releases it when its surface goes away, and setVolume on a released player throws IllegalStateException. I keep the volume call in one helper that tolerates a missing player and prints that exception. The next onPrepared replaces the reference, and onDestroyView clears it right after stopPlayback.

The hardest part is the overlap with phone calls. A ringing phone normally also takes focus, and nothing fixes which callback comes first. If the call comes first, the call listener pauses, lastState is true, and the following -2 finds nothing playing. That already works.

If the focus loss comes first, the video is paused before RINGING is handled. Under the present condition, isPlaying would then be false, lastState would stay false, and IDLE would not restart anything. Worse, a gain delivered while the call is still going on would start the video in the middle of it. So the call branch has to accept a video waiting for focus as well as a playing one, set lastState, and clear resumeOnFocusGain. The call then owns the pause: a gain during the call does nothing, and IDLE restarts the video. Calling pause on an already paused VideoView is harmless.

I prefer that handover to letting both flags stand and checking both in IDLE. With one owner at a time there is no question about which signal resumes playback, and the gain branch needs no knowledge of the call state.

Voice commands need similar care, because a voice assistant probably takes focus while it listens. Suppose the video is playing, -2 arrives, and then ACTION_STOP. The stop branch pauses only a playing video, so it would find nothing to do, and the gain afterwards would restart what the user just asked to stop. Clearing the flag at the top of that branch makes the stop final.

The play state reported to the voice side matters for the same reason. Today the video runs on through a short loss, so isPlaying returns true in that moment. With the pause in place it would return false, and the voice handler might conclude there is nothing to stop. I therefore count a visible preview waiting for focus as playing. During a call the flag has been handed over, so the answer there is false, as it is for a video the call listener has paused.

Every start path calls requestAudioFocus first, as its comment says, which makes it the natural place to cancel a pending resume and undo ducking. If the user presses play during a short loss and then pauses, a late gain must not override that. This relies on the playback control reporting taps rather than every pause, which still has to be checked: otherwise the preview could ask for focus back immediately after giving it up.

Hiding the preview drops the pending resume as well, next to the unregistering of the call listener, since a gain must not start a video nobody is looking at. onDestroyView clears it too, because a focus callback may already be queued when focus is abandoned. One more thing to check is whether a neighbouring preview can be prepared while this one is showing. Each preview has its own listener, so the neighbour's request would now pause the visible video.

A test should drive the listener directly with a playing video: -2 then 1 resumes, -1 then 1 does not, and -3 keeps it playing at 0.2 until 1 restores 1.0. It should run RINGING and -2 in both orders and expect a restart only at IDLE, even with a gain in between. It should also check that -2, ACTION_STOP, 1 stays paused, that -2, hiding, 1 stays paused, and that isPlaying is true between -2 and 1 on a visible preview.

@@ -70,8 +70,27 @@
     private TelephonyManager tm;
 
     /**
-     * Only logs the change, so losing focus does not pause playback; the same instance must be
-     * passed to abandonAudioFocus for the release to match the request.
+     * Player volumes used with full audio focus and while another app only asks for ducking.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The player behind videoView, taken from onPrepared because VideoView has no volume control
+     * of its own. VideoView may release it at any time, see setPlayerVolume.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * True only while the video is paused by a transient focus loss and waits for the focus to
+     * come back. A pause made by the user, a call or a voice command never sets it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses on a focus loss, resumes after a transient one and lowers the volume when ducking is
+     * enough; the same instance must be passed to abandonAudioFocus for the release to match the
+     * request.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         /**
@@ -80,6 +99,32 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtils.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
+            switch (focusChange) {
+                // Another app took over for good: stay paused until somebody starts the video.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                    break;
+                // A short interruption: remember the pause only if it was made here.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (videoView.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        videoView.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        videoView.start();
+                    }
+                    break;
+            }
         }
     };
     private AudioManager mAudioManager;
@@ -115,8 +160,11 @@
     }
 
     /**
-     * lastState records whether this listener itself paused the video, so IDLE resumes only what a
-     * call interrupted. Example: playing, then RINGING pauses and sets the flag, then IDLE clears
+     * lastState records whether a call holds the video paused, so IDLE resumes only what a call
+     * interrupted. A call usually takes the audio focus too, and that loss may be reported first;
+     * a video paused by it and waiting for the focus is then taken over by the call, so it
+     * resumes on IDLE and not on a focus gain in the middle of the call.
+     * Example: playing, then RINGING pauses and sets the flag, then IDLE clears
      * it and restarts. If the user had already paused, isPlaying is false, the flag stays false
      * and IDLE leaves the video paused.
      */
@@ -144,8 +192,10 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (videoView.isPlaying()) {
+                    if (videoView.isPlaying() || resumeOnFocusGain) {
                         lastState = true;
+                        // From here on the call decides when to resume.
+                        resumeOnFocusGain = false;
                         videoView.pause();
                     }
                     break;
@@ -177,10 +227,29 @@
     }
 
     /**
+     * Does nothing before the first onPrepared. VideoView releases its player together with the
+     * surface, and a released player throws here; the next onPrepared brings a new one at full
+     * volume.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The focus result is not checked; each start path calls this before starting and plays either
-     * way.
+     * way. A new request also ends whatever an earlier focus loss left behind: the pending resume
+     * is dropped, so a late gain cannot override a pause made afterwards, and ducking is undone.
      */
     private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        setPlayerVolume(FULL_VOLUME);
         if (mAudioManager != null) {
             mAudioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
@@ -279,6 +348,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.d(TAG, "onPrepared");
+                // Kept for ducking; replaced whenever VideoView prepares a new player.
+                mediaPlayer = mp;
                 controller.start();
                 requestAudioFocus();
                 videoView.start();
@@ -393,7 +464,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(TAG, "onDestroyView");
+        // A focus change may already be queued, so it must find nothing left to resume.
+        resumeOnFocusGain = false;
         videoView.stopPlayback();
+        mediaPlayer = null;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(audioFocusChangeListener);
         }
@@ -411,7 +485,9 @@
         boolean tmp;
         if (videoView != null && isSupportVisible()) {
             LogUtils.d("videoView " + videoView.isPlaying());
-            tmp = videoView.isPlaying();
+            // A video waiting for the focus to return still counts as playing, so that a voice
+            // command given during the interruption can stop it.
+            tmp = videoView.isPlaying() || resumeOnFocusGain;
         } else {
             tmp = false;
         }
@@ -427,6 +503,8 @@
         super.onSupportInvisible();
         LogUtils.d(TAG, "onSupportInvisible " + videoView.isPlaying());
         unListenCallState();
+        // A focus gain must not start the video while it is hidden either.
+        resumeOnFocusGain = false;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -464,6 +542,9 @@
                         return;
                     }
                     if ("ACTION_STOP".equals(s)) {
+                        // The video may already be paused by a transient focus loss; stop also
+                        // cancels the resume that would follow.
+                        resumeOnFocusGain = false;
                         if (videoView != null && videoView.isPlaying()) {
                             videoView.pause();
                         }
